When the app starts, it sends one status report, and the reply turns the ad and hot-update switches on or off in preferences. The caller gets nothing back. It cannot tell when the reply has arrived or whether it failed, and it learns nothing about the new switch values. Any later call returns silently without saying whether the first report ever ended.

Callers should be able to ask to hear how that single report ended: success or failure, plus the switch values it stored. This must work even when they ask after the report has already been sent or answered.

acceptAndUploadServer is fire-and-forget. It sets isUploadData, builds the identifier, and queues one POST through NoHttp. The listener it hands to the queue writes results into SpUtils: the failure counter on a transport error or a non-200 code, and ADVERT_SWITCH, HOTFIX_SWITCH and a zeroed counter when a 200 body parses to an object. None of this reaches the caller. The start-up screen calls getInstance().acceptAndUploadServer(this) and has no way to know when ShowAd or HotUpdate has been refreshed. If it reads the preferences right away, it reads last run's values, and it cannot tell a failed report from one still in flight.

The once-only flag makes this worse. After the request is queued, every later call hits the isUploadData check and returns without doing anything. A second part of the app that wants the outcome cannot just call again and wait for it. It has to guess.

I want an optional listener that is told exactly once how the single report of this process ended. The existing acceptAndUploadServer(Context) must keep working unchanged for current callers, the test included. So it stays, and it delegates to a new overload that takes a listener and accepts null. With null, the behaviour is what it is today: same request, same preference writes, same early returns.

The listener gets three booleans: success, showAd and hotUpdate. I set success true only on the path that already resets the failure counter, a 200 reply whose body parses to a non-null object. On that path showAd and hotUpdate are the same `== 1` results that are written to ADVERT_SWITCH and HOTFIX_SWITCH, so the listener sees exactly what was stored.

Every other ending counts as a failure, and both switch values are reported as false. That covers onFailed, a code other than 200, an empty body that parses to null, and a body that throws JsonSyntaxException. In all of these the stored switches stay as they were, and I document that both values are false when success is false. I considered reading the stored switches back from preferences for the failure case. This class only writes those keys, and I prefer not to lean on a read it does not already make. The caller can still read preferences itself if it wants old values.

To keep every path delivering exactly once, onSucceed gets three locals that start at false. The parsed branch sets them, and a single delivery call follows the if/else and the try/catch. The 200 branch therefore ends in one place whether it parsed, parsed to null, or threw. onFailed gets its own delivery after it raises the counter. I thought about delivering from onFinish, which NoHttp probably calls after either callback. Putting the call next to the code that decides the outcome is easier to check and does not depend on the library's ordering.

Listeners can arrive at three moments, so the instance needs a little state. A list holds listeners waiting for the report in flight. A finished flag, together with the last success, showAd and hotUpdate, lets a late listener be answered at once. In the isUploadData branch at the top, a non-null listener is either called immediately with the kept values, if the report has finished, or added to the list. Then the method returns as before. On the first call the listener joins the list right after isUploadData is set.

The empty-identifier path needs care. Today it clears isUploadData and returns so a later call can try again. A listener that is already waiting must still hear something, so it is told about a failure there. The outcome is not kept, though, because no report has ended and the next call may start a real one. The helper therefore takes a finished argument. When it is true, the outcome is stored for latecomers. When it is false, only the waiting listeners are told and dropped. With that, the comment on isUploadData still holds as written.

The helper copies the list and clears it before calling anyone. A listener that calls acceptAndUploadServer again from inside its callback then finds isUploadData set and the finished flag already updated. It is answered directly instead of changing a list that is being walked. There is no locking around the list or the new fields. acceptAndUploadServer is called from an activity, and NoHttp probably delivers its callbacks on the main thread, so all of this runs on one thread. That is the same assumption the unguarded isUploadData already makes.

Here are two examples. Suppose the stored counter is 2 and the server answers with code 500. Today the counter becomes 3 and the caller hears nothing. With the listener, the counter still becomes 3 and the listener gets false, false, false. A listener passed in a later call is answered at once with the same three falses.

Now suppose the reply is 200 with ShowAd 1 and HotUpdate 0. Today ADVERT_SWITCH becomes true, HOTFIX_SWITCH false and the counter 0, silently. With the new code the same three values are stored, and every waiting listener gets true, true, false. So does any listener passed afterwards.

Nothing sent to the server changes. The URL, the field names, FailTimes and the identifier logic are untouched, as are the preference keys and what is written under them. uploadLisenseAndSn is left alone entirely. The class header comment gets a sentence about the listener, and the two new util imports, ArrayList and List, join HashMap and Iterator.

A test should reset the singleton through the instance field, as the existing test already does; the new state lives on the instance, so it resets with it. It should then pin down three things. First, a listener passed on the first call is told once when the reply arrives. Second, a listener passed on a later call before the reply waits and is told with the same values. Third, a listener passed after the reply is answered synchronously. A failing request should report false for all three values and still raise the counter by one. Calling with a null listener should behave exactly as the old single-argument method did.

@@ -5,6 +5,8 @@
  * random string kept under Constant.SERVER_RANDOM. acceptAndUploadServer also mirrors that string
  * to a file through UtilTools. Replies arrive later on NoHttp listeners, which update the failure
  * counter, the ShowAd and HotUpdate switches, or a per-serial availability flag with its time.
+ * A caller of acceptAndUploadServer may also pass a listener that hears how the single report
+ * ended, even when it joins after the report was queued or answered.
  */
 package com.ixvovo.application.serverstatistics;
 
@@ -30,8 +32,10 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +50,48 @@
      * every later call returns at once.
      */
     private  boolean isUploadData = false;
+    /**
+     * Listeners waiting for the report that is under way. They are told once and then dropped.
+     */
+    private final List<OnStatusReportListener> pendingListeners = new ArrayList<OnStatusReportListener>();
+    /**
+     * Set when the queued report has ended, so a listener passed afterwards is told at once with
+     * the values kept below.
+     */
+    private boolean isReportFinished = false;
+    private boolean lastReportSuccess = false;
+    private boolean lastShowAd = false;
+    private boolean lastHotUpdate = false;
+
+    /**
+     * Told how the status report ended. success is true only after a 200 reply that parses to an
+     * object; showAd and hotUpdate then hold the switches just stored. When success is false both
+     * are false and the stored switches are left as they were.
+     */
+    public interface OnStatusReportListener {
+        void onStatusReport(boolean success, boolean showAd, boolean hotUpdate);
+    }
+
+    /**
+     * Tells every waiting listener the outcome and empties the list. When finished is true the
+     * outcome is also kept for listeners that arrive later; when false a later call may start a
+     * new report and nothing is kept.
+     */
+    private void deliverResult(boolean finished, boolean success, boolean showAd, boolean hotUpdate) {
+        if (finished) {
+            isReportFinished = true;
+            lastReportSuccess = success;
+            lastShowAd = showAd;
+            lastHotUpdate = hotUpdate;
+        }
+        // Copied first so a listener that calls acceptAndUploadServer again cannot change the
+        // list while it is walked.
+        List<OnStatusReportListener> listeners = new ArrayList<OnStatusReportListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnStatusReportListener listener : listeners) {
+            listener.onStatusReport(success, showAd, hotUpdate);
+        }
+    }
     private ServerStatisticsInstance() {
     }
 
@@ -67,11 +113,31 @@
 
 
     public void acceptAndUploadServer(Context context) {
+        acceptAndUploadServer(context, null);
+    }
+
+    /**
+     * Same as acceptAndUploadServer(Context), and the listener, when not null, is told once how
+     * the single report of this process ended. A listener passed while that report is waiting is
+     * told when its reply arrives; one passed after it ended is told at once.
+     */
+    public void acceptAndUploadServer(Context context, OnStatusReportListener listener) {
         // 防止重复上传
-        if(isUploadData)
+        if(isUploadData) {
+            if (listener != null) {
+                if (isReportFinished) {
+                    listener.onStatusReport(lastReportSuccess, lastShowAd, lastHotUpdate);
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
             return;
+        }
         // Set before any work, so calls made from here on return at the check above.
         isUploadData = true;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         // 采集上传的数据
         final SpUtils spUtils = new SpUtils(context);
 
@@ -105,6 +171,9 @@
         if(TextUtils.isEmpty(UUID)) {
             // Clearing the flag lets a later call try again.
             isUploadData = false;
+            // No report is sent, so waiting listeners hear a failure now. Nothing is kept because
+            // a later call may still send one.
+            deliverResult(false, false, false, false);
             return;
         }
 
@@ -133,6 +202,11 @@
             public void onSucceed(int what, Response<String> response) {
                 // A reply with any code other than 200 counts as a failure, the same as a
                 // transport error, for example raising a stored 2 to 3.
+                // Stays false unless a 200 reply parses to an object, so every other ending below
+                // reaches the listeners as a failure.
+                boolean success = false;
+                boolean showAd = false;
+                boolean hotUpdate = false;
                 if (response.responseCode() != 200) {
                     int fail = spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0);
                     fail++;
@@ -148,9 +222,12 @@
                             // Each switch is true only when the field is exactly 1, so 0 or any
                             // other number turns it off. The counter is reset only after a 200
                             // reply that parses to an object.
-                            spUtils.putBoolean(Constant.ADVERT_SWITCH, seaverStatistics.ShowAd == 1);
-                            spUtils.putBoolean(Constant.HOTFIX_SWITCH, seaverStatistics.HotUpdate == 1);
+                            showAd = seaverStatistics.ShowAd == 1;
+                            hotUpdate = seaverStatistics.HotUpdate == 1;
+                            spUtils.putBoolean(Constant.ADVERT_SWITCH, showAd);
+                            spUtils.putBoolean(Constant.HOTFIX_SWITCH, hotUpdate);
                             spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL, 0);
+                            success = true;
                         }
                     }catch (JsonSyntaxException e){
                         // A body that is not valid JSON is only logged, and the counter and
@@ -158,6 +235,7 @@
                         e.printStackTrace();
                     }
                 }
+                deliverResult(true, success, showAd, hotUpdate);
             }
 
             @Override
@@ -167,6 +245,7 @@
                 int fail = spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0);
                 fail++;
                 spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL, fail);
+                deliverResult(true, false, false, false);
             }
 
             @Override
